The typing indicator has one fixed look: every rise or fall takes 300 ms and the dots are always 5 dp wide. A screen that needs a calmer wave or larger dots cannot ask for either.

Let the caller choose the pace of the wave and the size of the dots. Existing uses must look exactly as they do now. If the pace changes while the indicator is on screen, all three dots must switch to it together and stay in step. A pace of zero or less should be rejected with a clear message. Please also add a preview of a larger, slower indicator.

DotsTypingAnimation accepts only a modifier. The two values that decide how the indicator feels, lightAnimationLength at 300 and heightDp at 5.dp, are local constants in its body. A modifier cannot stand in for them, because neither the timing of the keyframes nor the diameter of a single dot can be reached from outside. The need is therefore simply to let the caller supply these two values.

I turn both locals into parameters and keep their names and their values as defaults. The body already reads lightAnimationLength and heightDp, so everything below the signature keeps working without renaming. The new parameters come after modifier, so a call with no arguments or with only a modifier still compiles and gets the same 300 ms step and 5 dp dots. I considered a single speed multiplier, but animateOffsetWithDelay already works in a step length in milliseconds, and a multiplier would only add a conversion and some rounding.

Exposing the step is not enough by itself, because of how animateOffsetWithDelay remembers its keyframes. The remember call has delay as its only key, while the block inside it also reads animationDuration and maxOffset. That is harmless while both are constant. Once the step can change between recompositions, the stale spec becomes a visible fault, and it hits the dots unequally because their delays differ.

Take a step that goes from 300 to 600 while the indicator is shown. The left dot has a delay of 0 at both values, so under the present key it keeps its old keyframes: peak at 300 ms, back at 0 at 600 ms, cycle of 1200 ms. The middle dot's delay moves from 150 to 300, so its spec is rebuilt with a cycle of 2400 ms. The left dot would then run two waves for every one of the middle dot. With all three inputs as keys, the left dot is rebuilt as well: it peaks at 600 ms, returns at 1200 ms and shares the 2400 ms cycle. The middle dot peaks at 900 ms, and the right dot, with a delay of 600, ends its fall at 1800 ms and leaves a 600 ms pause.

A small change shows the same weakness. Going from 300 to 301 leaves the middle delay at 150 after truncation, so that dot would also keep its old spec. Using everything the block reads as a key is safer than reasoning about which delays happen to change. I include maxOffset for that reason, although the dots all use a peak of 3 today. The remember itself has to stay, because a new spec on every recomposition would probably make the transition restart the animation again and again.

A step of zero would give a cycle of zero length, which an infinite repetition cannot use sensibly, and a negative step would put keyframes at negative times. I reject both with require at the top of DotsTypingAnimation, so the message names the bad argument instead of surfacing later from the animation library. Very small positive steps remain allowed. At a step of 1, the middle delay truncates to 0, so two dots move together, which is odd to look at but valid.

The rise stays at 3 dp whatever the dot size is. Larger dots therefore move less relative to their diameter, and I accept that here because only pace and size are asked for. Several comments state 300 ms figures as facts. They need to say that these are the defaults or belong to a step of 300, otherwise they become false as soon as someone passes another value.

The second preview uses a step of 600 and dots of 10 dp, so both options can be seen next to the default. A test should drive the Compose clock by hand and pin down three things: the default timing is unchanged, a switch from 300 to 600 during display leaves all dots on one 2400 ms cycle, and a step of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot typing indicator whose dots rise and fall in a staggered wave.
  * DotsTypingAnimation runs one infinite transition and builds three offset animations from it with
- * animateOffsetWithDelay. All three use the same 300 ms step and a peak of 3, but start at delays
- * of 0, 150 and 300 ms. Dot turns each animated value into an upward shift of a small colored
- * circle. The preview shows the indicator inside the app theme.
+ * animateOffsetWithDelay. All three use the same step and a peak of 3, but start half a step apart.
+ * With the default step of 300 ms, the delays are 0, 150 and 300 ms. Callers can choose the step
+ * and the dot size. Dot turns each animated value into an upward shift of a small colored circle.
+ * The previews show the indicator inside the app theme, once with the defaults and once larger and
+ * slower.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -38,15 +40,20 @@
 
 /**
  * Displays the typing animation.
+ *
+ * @param lightAnimationLength length in ms of one rise or one fall of a dot. Must be positive. The
+ * full cycle in animateOffsetWithDelay is four times this, 1200 ms by default.
+ * @param heightDp diameter of each dot, also used as the gap between two dots.
  */
 @Composable
 internal fun DotsTypingAnimation(
   modifier: Modifier = Modifier,
+  lightAnimationLength: Int = 300,
+  heightDp: Dp = 5.dp,
 ) {
-  // Length in ms of one rise or one fall. The full cycle in animateOffsetWithDelay is four times
-  // this, 1200 ms.
-  val lightAnimationLength = 300
-  val heightDp = 5.dp
+  require(lightAnimationLength > 0) {
+    "lightAnimationLength must be positive, was $lightAnimationLength"
+  }
   // All three dots animate from this one transition, so their staggered delays keep a fixed phase
   // relative to each other.
   val infiniteTransition = rememberInfiniteTransition(label = "DotsInfiniteTransition")
@@ -116,17 +123,17 @@
   maxOffset: Float,
   delay: Int,
 ): State<Float> {
-  // The keyframes spec is remembered with delay as its only key. Changing animationDuration or
-  // maxOffset alone keeps the spec already built.
-  val vector = remember(delay) {
+  // Every input of the keyframes spec is a key. The left dot always has a delay of 0, so with delay
+  // as the only key it would keep its old pace when animationDuration changes.
+  val vector = remember(animationDuration, maxOffset, delay) {
     keyframes {
-      // Each cycle takes four steps. For example, a delay of 150 holds 0 until 150 ms, peaks at 3
-      // at 450 ms, returns to 0 at 750 ms, then rests until 1200 ms.
+      // Each cycle takes four steps. For example, with a step of 300, a delay of 150 holds 0 until
+      // 150 ms, peaks at 450 ms, returns to 0 at 750 ms, then rests until 1200 ms.
       durationMillis = animationDuration * 4
       0f at delay with LinearEasing // animate from start till here
       maxOffset at delay + animationDuration with LinearEasing // slide up to desired offset
-      // The right dot, with a delay of 300, ends its fall at 900 ms. This leaves a 300 ms pause in
-      // which all dots rest before the wave repeats.
+      // The right dot, with a delay of one step, ends its fall after three steps. This leaves a
+      // pause of one step in which all dots rest before the wave repeats.
       0f at delay + animationDuration * 2 // slide down back to 0
     }
   }
@@ -149,3 +156,14 @@
     DotsTypingAnimation()
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LargeSlowDotsPreview() {
+  MelrivoChatTheme {
+    DotsTypingAnimation(
+      lightAnimationLength = 600,
+      heightDp = 10.dp,
+    )
+  }
+}
